Pulling to refresh the substitute-class list empties it at once, before the server has answered. If the request then fails or the server reports an error, the user is left with an empty list and a toast, even though the entries they were looking at were fine. Paging also goes back to page 1, so nothing lines up with what was on screen before. A refresh should keep the current entries on screen until fresh data actually arrives. When a refresh fails, the list and the load-more position should stay as they were before the pull.

Today `loadData(1)` clears `list` in place, notifies the adapter, sets `PageIndex` to 1 and calls `requestDatas()`. The reply lands in the first-page branch of `onSuccess` because the list is now empty. That works when the server answers. When it doesn't, nothing puts the old entries back. `onFailure` and the unsuccessful branch of `onSuccess` only step `PageIndex` down while it is above 1. After a refresh it is 1, so they leave it alone. The cause is that the list is emptied in anticipation of the reply instead of on the reply.

Here is an example. The user has loaded three pages, so `PageIndex` is 3, and pulls to refresh while offline. With the present lines the list is empty, `PageIndex` is 1 and the toast says the server connection failed. With the new lines the three pages stay visible, and `PageIndex` goes back to 3, so the next load-more asks for page 4 as it would have before the pull. When the refresh succeeds, the three pages are replaced by the fresh first page, and `PageIndex` stays 1. That matches today's end state.

To do this, `loadData(1)` stops clearing. It records that a refresh is in flight and saves the page reached so far, then resets `PageIndex` and requests as before. In `onSuccess`, a refresh reply with an existing list clears it and adds the reply's `Datas` in place, then notifies the existing adapter. The comments in this class say `list` and `adapter` are always assigned together, so the adapter is non-null whenever the list is. If the list is still null, the usual first-page branch runs and builds the adapter as it does today. A successful reply without record detail also clears the list during a refresh, so "no data" still ends up as an empty list, as it does now. Both error paths restore the saved page number instead of decrementing when a refresh was in flight. The flag is reset once either callback has run.

I considered an alternative: keep the early clear and copy the old entries aside so they can be restored on failure. That still makes the list flash empty during every pull, and it needs a second collection kept in step with the adapter. Deferring the clear to the reply is smaller, and it uses the same in-place clear-and-notify pattern the refresh already relies on.

There are a few edge cases. The first-page branch assigns `Datas` directly and may get null. `addAll` would throw on null, so the refresh branch only adds when `Datas` is non-null. A stuck flag is the other risk. If a reply never comes, or `fromJson` throws inside the callback, the flag would stay set, and a later load-more reply would wipe the list instead of appending. So `loadData(2)` clears the flag before it requests. A new refresh sets it again anyway. `setCanLoadMore(true)` stays on refresh. After a failed refresh at the end of the data, this means one more load-more can fetch an empty page and switch it off again. That is harmless.

One case behaves differently. Suppose an entry comes back from the timetable screen while a refresh is in flight. Today the cleared list takes the local entry and the reply is appended after it. Now the reply replaces the whole list. That is the same thing that happens to local entries on any refresh, so I accept it. Load-more and refresh probably cannot overlap in the list view, so interleaved replies should not occur.

The comments that describe the old behaviour have to follow: the class header's account of type 1, the `PageIndex` doc about rollbacks, the first-page branch's note that refreshes reach it through an emptied list, and the comment in `loadData`. Nothing a caller sees changes except what is shown during and after a refresh. The request body, the toasts and the append path for later pages stay the same.

A test should cover three cases. A refresh after loading several pages followed by `onFailure` should keep the list size and the old `PageIndex`. An unsuccessful reply to a refresh should do the same. A successful refresh should leave exactly the reply's entries, with `PageIndex` at 1. A further check should confirm that a load-more after a lost refresh reply still appends.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's course arrangements from GetMyCourseArrangement in a paged list with
- * pull-to-refresh and load-more. BaseListActivity drives paging through loadData: type 1 clears
- * the list and resets PageIndex, and type 2 increments it. requestDatas then sends the current
- * page, and both callbacks step PageIndex back after an error. The top bar's right button opens
+ * pull-to-refresh and load-more. BaseListActivity drives paging through loadData: type 1 resets
+ * PageIndex and keeps the shown entries until the first page arrives, and type 2 increments it.
+ * requestDatas then sends the current page. After an error both callbacks step PageIndex back, or
+ * restore the page reached before a failed refresh. The top bar's right button opens
  * SubstituteTimeTableActivity, and onActivityResult turns its result into a new entry at the top
  * of the same list. list and adapter are created together by whichever comes first: the first
  * response or a returned result.
@@ -52,9 +53,13 @@
 	
 	/**
 	 * One-based page number sent to the server. The rollbacks only decrement it while it is above
-	 * 1, so it never drops below 1.
+	 * 1, or restore the page saved before a failed refresh, so it never drops below 1.
 	 */
 	private int PageIndex = 1;
+	/** True while a pull-to-refresh request has not been answered yet. */
+	private boolean isRefreshing = false;
+	/** PageIndex as it was when the current refresh started. */
+	private int pageIndexBeforeRefresh = 1;
 
     private List<ReturnSubstituteClassEntity> list;
     private SubstituteClassListAdapter adapter;
@@ -94,10 +99,17 @@
 							new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnSubstituteClassEntity>>>>(){}.getType());
 					if(entity.isSuccess()){
 						if (entity.isNotNull()) {
-							// First-page branch, also taken after a refresh because loadData
-							// empties the list. The response's Datas becomes the list, and a new
-							// adapter is set.
-							if(CommonUtil.isNullOrEmpty(list)){
+							// A refresh swaps the shown entries for this first page in place, so
+							// the old entries stay visible until the reply has arrived.
+							if(isRefreshing && list != null){
+								list.clear();
+								if(entity.RecordDetail.get(0).Datas != null){
+									list.addAll(entity.RecordDetail.get(0).Datas);
+								}
+								adapter.notifyDataSetChanged();
+							}else if(CommonUtil.isNullOrEmpty(list)){
+								// First-page branch. The response's Datas becomes the list, and
+								// a new adapter is set.
 								list = entity.RecordDetail.get(0).Datas;
 								adapter = new SubstituteClassListAdapter(list,SubstituteClassActivity.this);
 								detailList.setAdapter(adapter);
@@ -117,12 +129,21 @@
 							     }
 							}
 						} else {
+							// An empty reply to a refresh still leaves an empty list.
+							if(isRefreshing && list != null){
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
 							Toast.makeText(SubstituteClassActivity.this, "没有更多数据！",Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						// Example: load-more from page 3 raises PageIndex to 4; an unsuccessful
 						// reply sets it back to 3, so the next load-more asks for page 4 again.
-						if(PageIndex > 1){
+						// A failed refresh restores the page reached before it, so the kept
+						// entries and the next load-more stay in step.
+						if(isRefreshing){
+							PageIndex = pageIndexBeforeRefresh;
+						}else if(PageIndex > 1){
 							PageIndex = PageIndex - 1;
 						}
 						detailList.setCanLoadMore(true);
@@ -132,15 +153,19 @@
 					// load-more started the request stops its indicator.
 					detailList.onRefreshComplete();
 					detailList.onLoadMoreComplete();
+					isRefreshing = false;
 				}
 				@Override
 				public void onFailure() {
 					detailList.onRefreshComplete();
 					detailList.setCanLoadMore(true);
 					detailList.onLoadMoreComplete();
-					if(PageIndex > 1){
+					if(isRefreshing){
+						PageIndex = pageIndexBeforeRefresh;
+					}else if(PageIndex > 1){
 						PageIndex = PageIndex - 1;
 					}
+					isRefreshing = false;
 					Toast.makeText(SubstituteClassActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -266,19 +291,19 @@
 		//who = 1 下拉刷新 who=2 加载更多
 		switch (who) {
 		case 1:
-			// Clearing the shared list in place keeps the adapter's view consistent. The adapter
-			// is always non-null here because list and adapter are assigned together.
-			if(list!=null){
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// The list stays as it is until the reply arrives; onSuccess replaces it then, and a
+			// failed refresh leaves it and its page number untouched.
+			isRefreshing = true;
+			pageIndexBeforeRefresh = PageIndex;
 			PageIndex = 1;
 			requestDatas();
 			// Re-enables load-more in case an empty page turned it off.
 			detailList.setCanLoadMore(true);
 			break;
 		case 2:
-			// Incremented before the request; the callbacks undo this on failure.
+			// Incremented before the request; the callbacks undo this on failure. A load-more
+			// also ends any refresh whose reply never came.
+			isRefreshing = false;
 			PageIndex++;
 			requestDatas();
 			break;
